The rating screen tells the player "Rating Sent / Thank You" as soon as a rating is chosen, before the server has answered. If the request then fails, the thank-you is replaced by an error, the screen still considers the visit rated, and confirming just closes the screen. The rating is lost and can only be sent again by leaving and coming back. The thank-you should appear only once the server has acknowledged the rating. While the request is out, the player should see that it is in progress. After a failure the player should be able to pick a rating again and resend it without leaving the screen.

Right now `sendRating` does four things in a row. It builds the request URL, sets `rated = true`, hands the request to `HttpClient`, and at once shows " Rating Sent\nThank You" in the message box. The comment there says so openly: the thank-you does not wait for the response. `onResponse` ignores the returned node and posts event 219. `handleEvent` swallows 219 with a bare `return`. The only path that reacts to the network is event 220, which hides the loading indicator and shows `errorMessage` in the box.

Tracing one failure makes the weakness plain. The player leaves the bar at index 0 and presses 8388608. `sendRating(10 - 0)` sends rating 10, `rated` becomes true, and the box says the rating was sent. If the server is unreachable, 220 arrives and the box shows the error instead. `messageBoxVisible` is still true, so the next 8388608, 67108864 or 33554432 goes through the message-box branch of `handleKey`. That branch hides the box, sets `exiting` and starts closing. Even if the player could reach the bar again, `rated` is already true, so the accept case would skip `sendRating`. The rating never reached the server, and the screen behaves as if it did.

I want the confirmation to depend on the acknowledgement, and I want a failed send to be recoverable on this screen. Three states must be told apart: the request is out, the request failed, and the request succeeded. `rated` alone cannot express that. I add a `sending` flag, true from the moment the request is handed off until 219 or 220 arrives. I add a `sendFailed` flag, true while the box is showing the error from a failed rating send. `rated` keeps its meaning of "this visit has a rating the server accepted", so it is now set in the 219 handler instead of in `sendRating`. The comment on the accept case changes to match: `rated` still limits the visit to one confirmed rating, and `sending` now blocks a second request while the first is pending.

`sendRating` now sets `sending = true`, clears `sendFailed`, and shows " Sending Rating\nPlease Wait" with the same `setFocus(null)` and `setMessageBox(true, 4, -1)` calls it already uses. The box looks the same as before and only the text differs. The thank-you text and its two box calls move into the 219 case of `handleEvent`. That case also clears `sending`, sets `rated`, and calls `hideLoading()` the way the 220 case already does. The comment in `onResponse` is no longer true and needs rewording. Event 219 is no longer ignored: it is the confirmation. Posting it rather than updating the screen inside the callback keeps the screen changes on the event loop, probably the same thread that handles keys. I keep the response content unread, because the file shows nothing about what the server returns beyond its arrival.

Event 220 needs more care. `handleEvent` first calls `super.handleEvent`, and 220 is probably a generic network-error event that the base screen may also raise for other reasons. So I only mark `sendFailed` when `sending` was true at the time. An error that shows up when no rating is pending behaves exactly as today: it shows `errorMessage`, and any of the three closing keys leaves the screen. The same guard protects 219. If the player gave up waiting and the answer arrives later, `sending` is already false and the late 219 changes nothing.

Most of the work is in the key handling. The message-box branch of `handleKey` currently treats every visible box as a final message. Now there are three kinds of box. While `sending` is true, accept and fire must do nothing, because closing the screen would throw away a request that may still succeed. Leaving the player stuck on a slow network would be worse, though. So 33554432, which today exits from both the box and the bar, still works: it clears `sending`, hides the loading indicator and the box, and starts closing the same way the existing paths do. Every other key is swallowed while waiting.

When `sendFailed` is true, accept and fire (8388608 and 67108864) take the player back to the rating bar instead of closing. 33554432 leaves the screen as before, and 16777216 stays swallowed as the existing switch does. Any other key falls through to the existing switch and its `default`, so keys the screen did not react to before still get no reaction. When neither flag is set, the box is the thank-you or an unrelated error. The old switch runs unchanged and closes the screen. That is the right ending after a confirmed rating.

I considered resending the same rating straight from the error box on accept. That would mean remembering the value and would give the player no chance to change their mind. It would also turn a familiar "dismiss" key into a hidden "retry" with no text saying so. Going back to the bar is easier to discover. `ratingBar.selectedIndex` still holds the earlier choice, so retrying the same rating costs a single extra accept press, and choosing a different one is possible too. Because `rated` stayed false on failure, the accept case in the main switch lets the new send through.

Going back to the bar happens in a small private helper, `returnToBar`. It clears `sendFailed`, hides the box, gives focus back to `ratingBar`, and repaints. `setMessageBox(true, 4, -1)` probably changes the soft keys while the box is shown. Before the box ever appears, the screen has the soft keys that `onOpened` sets up with `PokerApp.setSoftkeys(4, 5)` and `addSoftkeys()`. So the helper calls `removeSoftkeys()` first and then repeats those two calls, which puts the bar's soft keys back without stacking a second set. Whether `setMessageBox` really swaps the soft keys still needs checking, but the remove-then-add order is safe either way.

The bar-side exit in the main switch (16777216 and 33554432) also clears `sending` before `hideLoading()`. Today no key can get there while a request is pending, because the box is visible and the message-box branch returns first. The extra assignment makes sure any late answer is ignored however the screen is left. `initScreen` resets both new flags next to `rated = false`, so each visit starts clean, just as `rated` does.

Let me run two examples against the new lines. The player moves to list index 2, which shows `ratingLabels[7]`, and presses 67108864. `sendRating(8)` sends rating 8, the box reads " Sending Rating\nPlease Wait", and 8388608 pressed now does nothing. When 219 arrives, the box reads " Rating Sent\nThank You", `rated` is true, and 8388608 closes the screen into `ExtrasMenu` as it does today. In the failing case, 220 arrives instead. The box shows `errorMessage` and `sendFailed` is true. Pressing 8388608 hides the box and focuses the bar, still on index 2. Pressing 67108864 again sends rating 8 a second time. Under the present lines the first press would have shown the thank-you, 220 would have replaced it, and the next 8388608 would have closed the screen with nothing recorded.

Several things stay as they are. The URL and its `sessionid` and `rating` parameters do not change, so the server sees the same requests. The reversed label order and the `10 - selectedIndex` mapping are untouched. The timer, the panel transition and `onClosed` are not involved. The first item of `ratingBar` is still "10: The Best", which the existing test relies on.

A test for this should open the screen and press accept. It should check that the box shows the sending text and that `rated` is still false. Then it should post 219 and check for the thank-you and `rated` true. A second case should post 220 after accept and check that accept returns focus to `ratingBar` with `rated` false and the selection kept. A third case should check that a 220 with no send pending still closes the screen on accept, and a fourth that 33554432 during the wait exits and makes a later 219 harmless.

@@ -4,6 +4,11 @@
     public ItemList ratingBar;
     public Scheduler refreshTimer;
     public boolean rated;
+    // True from the moment a rating is handed to the client until the server answers.
+    public boolean sending;
+    // True while the box shows the error from a failed rating send; accepting it returns to
+    // the bar so the rating can be sent again.
+    public boolean sendFailed;
     
     public final void initScreen() {
         super.initScreen();
@@ -34,6 +39,8 @@
         setMessageBoxVisible(false);
         addMessageBox();
         rated = false;
+        sending = false;
+        sendFailed = false;
         setFocus(ratingBar);
         // Places the panels at the closed frame without a repaint before they slide open.
         state = 3;
@@ -47,9 +54,43 @@
         if (state != 0) {
             return;
         }
-        // While the box is shown, accept, fire and the zero key close the screen. 16777216 is
-        // swallowed.
         if (messageBoxVisible) {
+            // While a rating is on its way only 33554432 is honoured: it gives up waiting and
+            // leaves the screen. Every other key is swallowed.
+            if (sending) {
+                if (key == 33554432) {
+                    sending = false;
+                    hideLoading();
+                    setMessageBoxVisible(false);
+                    exiting = true;
+                    removeSoftkeys();
+                    startClosing();
+                }
+                return;
+            }
+            // After a failed send, accept and fire go back to the bar with the selection kept.
+            // 33554432 still leaves the screen and 16777216 is swallowed.
+            if (sendFailed) {
+                switch (key) {
+                    case 8388608:
+                    case 67108864:
+                        returnToBar();
+                        return;
+                    case 33554432:
+                        sendFailed = false;
+                        setMessageBoxVisible(false);
+                        exiting = true;
+                        removeSoftkeys();
+                        startClosing();
+                        return;
+                    case 16777216:
+                        return;
+                    default:
+                        break;
+                }
+            }
+            // Otherwise the box is final: accept, fire and the zero key close the screen.
+            // 16777216 is swallowed.
             switch (key) {
                 case 8388608:
                 case 33554432:
@@ -68,8 +109,9 @@
         switch (key) {
             case 8388608:
             case 67108864:
-                // rated allows only one rating per visit.
-                if (!rated) {
+                // rated allows only one confirmed rating per visit; sending blocks a second
+                // request while the first is still out.
+                if (!rated && !sending) {
                     // The list holds the labels in reverse order
                     sendRating(10 - ratingBar.selectedIndex);
                     return;
@@ -77,6 +119,7 @@
                 break;
             case 16777216:
             case 33554432:
+                sending = false;
                 hideLoading();
                 exiting = true;
                 removeSoftkeys();
@@ -102,12 +145,25 @@
     
     private void sendRating(int rating) {
         String request = PokerApp.serverUrl + "rate_game/" + "?sessionid=" + PokerApp.sessionId + "&rating=" + rating;
-        rated = true;
+        sending = true;
+        sendFailed = false;
         HttpClient.getInstance().send(request, this);
-        // The thank-you appears at once, without waiting for the response.
-        showMessage(" Rating Sent\nThank You");
+        // The box waits for the server; rated and the thank-you follow only when event 219
+        // confirms the send.
+        showMessage(" Sending Rating\nPlease Wait");
         setFocus((Component)null);
         setMessageBox(true, 4, -1);
+    }
+    
+    private void returnToBar() {
+        sendFailed = false;
+        setMessageBoxVisible(false);
+        setFocus(ratingBar);
+        // Puts back the bar's soft keys the same way onOpened sets them.
+        removeSoftkeys();
+        PokerApp.setSoftkeys(4, 5);
+        addSoftkeys();
+        requestRepaint();
     }
     
     public final void onTimer(int id) {
@@ -125,9 +181,24 @@
         super.handleEvent(type, param1, param2);
         switch (type) {
             case 219:
+                // A late answer after the player stopped waiting changes nothing.
+                if (!sending) {
+                    return;
+                }
+                sending = false;
+                rated = true;
+                hideLoading();
+                showMessage(" Rating Sent\nThank You");
+                setFocus((Component)null);
+                setMessageBox(true, 4, -1);
                 return;
             case 220:
                 hideLoading();
+                // Only an error for a pending rating can be retried from the bar.
+                if (sending) {
+                    sending = false;
+                    sendFailed = true;
+                }
                 showMessage(errorMessage);
                 setFocus((Component)null);
                 setMessageBox(true, 4, -1);
@@ -138,7 +209,8 @@
     }
     
     public final void onResponse(NetRequest response, DataNode node) throws Exception {
-        // The response content is not used; event 219 is ignored by handleEvent.
+        // The response content is not used; its arrival alone confirms the rating, which
+        // handleEvent shows when event 219 comes through the event loop.
         EventLoop.post(219, 0, 0);
     }
 }
